Two failure paths on the project list screen misbehave. If loading a project throws, the progress dialog is never closed and the screen hangs on "Loading..." with no explanation. "Delete All" ignores whether each folder was actually removed. It announces success, clears every row and hides the button even when some project folders are still on disk. The wanted behaviour: a failed load closes the dialog, says which project failed and why, and leaves the list open. Delete All reports the folders it could not remove and keeps their rows.

There are two weaknesses, and both come from the happy path being the only path. In loadProject, the worker thread calls myApp.loadData and then sends FINISH_LOADING to m_loadProjectHandler. That message is the only thing that closes the progress dialog while the screen stays open. If loadData throws, the exception ends the thread before the message is sent. The dialog shown with ProgressDialog.show stays up, and the user sees "Loading..." with no way to tell what happened. Leaving the screen dismisses the dialog through onBackPressed or onPause, but by then myApp.ClearModel has already run and the shared project name has been set to the project that failed.

In deleteAllProjects, the loop calls Utils.DeleteRecursive(iter) and discards the boolean it returns. That return value is the same one deleteProject uses to decide between success and failure. The method's own comment says success is decided only by no exception escaping the loop. A folder that refuses to go away therefore still produces "All projects has deleted successfully". localProjectsNames is then cleared and the button hidden, so the list no longer matches the disk. After any exception, the catch sets the bare text "deleting has failed" and logs nothing. Because the button is hidden unconditionally at the end, the user cannot retry even though rows may remain.

For loading, I wrap the loadData call in a try/catch inside the thread. I log the exception with the project name and hand the text of the toast back to the UI thread. I considered adding a separate message code for the failure. Reusing FINISH_LOADING is simpler: its obj field is null on success and carries the message on failure. That keeps the existing constants and their comment accurate, and it keeps the handler the single place that closes the dialog. The text is "Could not load <name>: <reason>". The reason is the exception's message, or its simple class name when the message is null, so an exception without a message still shows something meaningful. The name comes from myApp.getProjectName(), which loadProject set just before starting the thread. The catch returns, so FINISH_LOADING is never sent twice.

In the handler, the dialog is dismissed first, as it is today. When msg.obj is non-null, the activity does not call setResult or finish. It stays open so another project can be picked. The model was already cleared by ClearModel and loadData failed partway, so I drop the half-loaded state the same way deleteProject drops a deleted project: setProjectName(null), setHouse(null), createHouse(). Otherwise the app would keep a project name pointing at a folder whose data never loaded, and a later save would probably write an incomplete model over it. After that a long toast shows the text. The calling activity probably treats anything but RESULT_OK as "nothing loaded", which matches what actually happened.

One timing case: if the user backs out while loading and the failure arrives afterwards, dismissProgressDialog is called on an already dismissed dialog. I expect that to be harmless, since onPause and onBackPressed already call it freely. The toast still shows through m_context.

For Delete All, I keep the loop and the try/catch shape. I declare a list of failed folder names right before the directory check and check the result of each Utils.DeleteRecursive call. A false result logs the folder path and records the folder's name instead of being ignored. After the loop, the result text depends on that list. It stays "All projects has deleted successfully" when nothing failed, since that exact text is not the problem. Otherwise it becomes "Could not delete N project(s): [names]". I build the names through the list's own string form to avoid pulling in another helper for joining.

Instead of localProjectsNames.clear(), I call retainAll(failedNames). Project rows come from the same folder names that the loop walks, so exactly the rows of surviving folders remain. Because the adapter is backed by that list, notifyDataSetChanged then shows only those rows. DeleteRecursive may have removed part of a folder's contents before failing. The folder itself still exists, though, so keeping its row is correct.

The shared project name and house are still reset on this path, as before. Whichever project was open may well be gone, and resetting is the conservative choice. The old comment "we no longer have projects" would become false when rows remain, so I reword it.

The catch keeps its role for anything unexpected, most likely file.listFiles() returning null when the folder cannot be read. It now logs the exception and says "Deleting all projects has failed" rather than the vaguer "deleting has failed". In that case the list is left as it was. If some folders were already removed before the exception, their rows linger until the screen is reopened. I accept that, because with DeleteRecursive failures now counted instead of thrown, this path should be rare.

At the end of the method, Delete All is hidden only when localProjectsNames is empty. That matches what onCreate does when the list starts empty, and it lets the user retry after a partial failure or after the catch path. The method's doc comment currently describes success as "no exception escaped", so I rewrite it to describe the new outcome.

Two examples. Suppose the folder holds Kitchen, attic and data, and Kitchen cannot be deleted. Today the toast says "All projects has deleted successfully", the list is empty and the button hidden. Afterwards the toast says "Could not delete 1 project(s): [Kitchen]", the list shows only Kitchen, and the button stays visible; data is untouched either way. Now suppose tapping "bath" makes loadData throw an exception whose message is "bad file". Today the dialog titled bath spins indefinitely. Afterwards the dialog closes, the toast reads "Could not load bath: bad file", the project name is null and a fresh house is in place, and the list is still showing.

A test should pin down a few things. Delete All with one undeletable folder must leave exactly that name in localProjectsNames, produce a message naming it, and keep the button visible. Delete All with everything removable must behave as it does today. A loadData failure must dismiss the dialog without finishing the activity and must leave the project name null. Callers of getExistingProjects are unaffected, since that method does not change.

@@ -230,9 +230,10 @@
 	
 	/**
 	 * Walks the application folder and recursively deletes each subfolder except ExternObjects,
-	 * AutoSave and data, leaving plain files at that level in place. Success is decided only by no
-	 * exception escaping the loop; afterwards the list, shared project name and house are reset
-	 * whichever project was open.
+	 * AutoSave and data, leaving plain files at that level in place. Folders that cannot be removed
+	 * are named in the toast and keep their rows; the others leave the list. Unless an exception
+	 * escapes the loop, the shared project name and house are then reset whichever project was
+	 * open.
 	 */
 	private void deleteAllProjects()
 	{
@@ -244,6 +245,8 @@
    	 	{
    	 		// Only subfolders other than ExternObjects, AutoSave and data are removed. Plain
    	 		// files in the root stay.
+   	 		// Names of folders that could not be removed; they keep their rows in the list.
+   	 		ArrayList<String> failedNames = new ArrayList<String>();
    	 		if(file.isDirectory())
 			{
 				for (File iter : file.listFiles()) 
@@ -253,17 +256,28 @@
 					{
 						if (iter.isDirectory()) 
 						{
-							Utils.DeleteRecursive(iter);
+							if (!Utils.DeleteRecursive(iter))
+							{
+								Log.e(TAG, "Could not delete project folder " + iter.getPath());
+								failedNames.add(iter.getName());
+							}
 						}
 					}
 				}
 			}
 
-   	 		resultText =  "All projects has deleted successfully";
-   	 		// remove from the list
-   	 		localProjectsNames.clear();
+   	 		if (failedNames.isEmpty())
+   	 		{
+   	 			resultText =  "All projects has deleted successfully";
+   	 		}
+   	 		else
+   	 		{
+   	 			resultText = "Could not delete " + failedNames.size() + " project(s): " + failedNames;
+   	 		}
+   	 		// remove the deleted projects from the list, rows of folders that failed stay
+   	 		localProjectsNames.retainAll(failedNames);
    	 		localProjectsAdapter.notifyDataSetChanged();
-			// we no longer have projects
+			// the open project may be gone, so start again from a fresh house
 			myApp.setProjectName(null);
 			myApp.setHouse(null);
 			myApp.createHouse();
@@ -271,7 +285,9 @@
 
    	 	} catch (Exception e) 
    	 	{
-   	 		resultText = "deleting has failed";
+   	 		// Most likely the folder could not be listed; the list is left as it was.
+   	 		Log.e(TAG, "Deleting all projects failed", e);
+   	 		resultText = "Deleting all projects has failed";
    	 	}
 
 		Handler handler = new Handler();
@@ -285,9 +301,12 @@
 
 		selectedProjectName = null;
 		myApp.setM_projectName(null);
-		// Nothing is left to delete, so the button is hidden, as onCreate does when the list
-		// starts empty.
-		deleteAllBtn.setVisibility(View.INVISIBLE);
+		// The button is hidden once nothing is left to delete, as onCreate does when the list
+		// starts empty; it stays while rows of folders that could not be removed remain.
+		if (localProjectsNames.isEmpty())
+		{
+			deleteAllBtn.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -417,7 +436,19 @@
 			@Override
 			public void run() 
 			{
-				myApp.loadData(m_context, MyApplication.LOCAL_MODEL);
+				try
+				{
+					myApp.loadData(m_context, MyApplication.LOCAL_MODEL);
+				}
+				catch (Exception e)
+				{
+					// Report the failure instead of leaving the progress dialog up for good;
+					// obj carries the text for the toast.
+					Log.e(TAG, "Loading project " + myApp.getProjectName() + " failed", e);
+					String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+					m_loadProjectHandler.obtainMessage(FINISH_LOADING, "Could not load " + myApp.getProjectName() + ": " + reason).sendToTarget();
+					return;
+				}
 				// Send message to handler to close the progress
 				m_loadProjectHandler.sendEmptyMessage(FINISH_LOADING);
 
@@ -473,6 +504,16 @@
 			else if (msg.what == FINISH_LOADING) 
 			{
 				MyApplication.dismissProgressDialog();
+				if (msg.obj != null)
+				{
+					// Loading threw: the half-loaded project is dropped and the activity stays
+					// open so another project can be picked.
+					myApp.setProjectName(null);
+					myApp.setHouse(null);
+					myApp.createHouse();
+					Toast.makeText(m_context, (String) msg.obj, Toast.LENGTH_LONG).show();
+					return;
+				}
 				setResult(Activity.RESULT_OK);
 				finish();
 			}
